The pager modal can be left open with buttons that do nothing. Without request info the close button is never wired and never gets its visibility set. With no product controller the cart button can still show and ignore taps. When there are no tabs, portrait offers no close button at all. A close asked for before the host registers as listener is silently dropped. The close button should always work and also show in portrait when there are no tabs, the cart button should show only when it can act, and an early close should take effect once the host registers.

The trouble starts at the top of initViews. It reads viewerRequestInfo and returns at once when that is null, and everything else in the function sits behind that return: the margins, the tab list, the pager, and the wiring of both image buttons. Nothing about the margins or the close button depends on request info, though. They are behind the guard only because they happen to share a function with the code that does need it.

So for a page whose request info is null, secondImage never gets its click listener, and setupLayoutMargins, which also decides whether that button is visible, never runs. The button keeps whatever visibility the layout gives it, and if it is visible, tapping it has no effect. setupAccessibility still runs afterwards, so the button is presented as one while being inert. That is the worst state for a control whose only job is to let the viewer leave.

The cart button has a related weakness. Its visibility comes only from isCartShow(), but its click goes through modalPagerProductViewModel with safe calls, and the comment beside it admits that with a null controller the click does nothing. If isCartShow() is true and the controller is null, the viewer sees a cart button that ignores every tap. Both of its actions need the controller, so the honest choice is to hide it when there is none.

Then there is the empty tab list. PRODUCT is included only when canGoBack() is true and COUPON only when enableCouponTab is true, so both can be absent. The replay page opens the pager with the coupon flag false, so there a false canGoBack() alone is enough. The pager then has no pages, and because the close button follows isLandscape, portrait shows an empty modal without a close button of its own.

The last gap is in notifyClose. It is a safe call on modalListener, so a close requested while the listener is still null vanishes. The comment on setModalParentFragment says exactly that. A dismiss event is probably handled only once, which means nobody asks a second time and the modal stays open even though the page has already asked for it to go. I don't know how often the host registers that late, and its registration order still has to be checked, but the contract as written allows it.

These belong together because they are one failure seen from several sides: the pager ends up in a state where the request to leave, or the control for it, does nothing. Fixing only the early return would still leave the portrait case without a button and still lose an early close. I keep the scope to those paths and leave the pager's page selection and the tab styling as they are.

For the structure, I split the button setup out of initViews into its own step and call setupLayoutMargins directly from onViewCreated. The alternative is to keep one function and wrap only the pager part in a null check. That is less movement, but it nests the longest block one level deeper and keeps the coupling that caused the bug. With separate steps, the guard in initViews covers only what really needs request info.

The close button's visibility now depends on whether there are tabs, so the tab list has to exist before the buttons are set up. I compute it once in onViewCreated, after initViewModels, and hand the same list to both steps. Asking canGoBack() twice could give two different answers. The list also has to be empty when viewerRequestInfo is null, even if enableCouponTab is true, because initViews builds no tabs in that case and the button must agree with what is on screen.

For the lost close, I remember that one was asked for and pass it on when a non-null listener is set. The flag is settled before closeModal() runs, so if closing leads back into the fragment the old request is not replayed. Setting null passes nothing on and does not drop a waiting request. I considered reading the page state again when the listener arrives, but that would cover a blind page and not a dismiss event, which carries no lasting state.

Take a replay page in portrait where canGoBack() is false and the coupon flag is false. Under the present lines the tab list is empty and isLandscape is false, so the close button is hidden over an empty pager. Under the new lines the list is still empty, but that alone makes the button visible, and a tap reaches notifyClose. If canGoBack() is true, the list is [PRODUCT] and the portrait button stays hidden as it does now.

Now take a null viewerRequestInfo with enableCouponTab true and a dismiss arriving early on some other page. In the first case the present code returns before either button is wired; the new code yields an empty list, shows and wires the close button, and still skips the pager. In the second, notifyClose with modalListener null does nothing today; with the flag it is kept, and the next setModalParentFragment with a real listener calls closeModal() exactly once.

I decide against closing the modal automatically when the list is empty. It looks tempting, but it would make a modal flash up and vanish, and it would run the host's closing code in the middle of view creation. A visible close button gives the viewer a way out without that risk. I also leave a waiting close in memory only, so it does not survive the fragment being recreated; carrying it over would need saved state and a clear rule for when the host registers again.

Callers keep what they rely on. The live page still opens on COUPON with its own coupon flag and the replay page on PRODUCT, and show takes the same arguments. With request info, a controller and at least one tab, the margins, cart visibility and landscape rule give the same results as before. The comments at the top of the file, on onViewCreated, on setModalParentFragment and beside the buttons describe the old behaviour, so they have to be brought in line.

Tests should pin down each way out separately. With null request info, the close button is visible in portrait and its click reaches the listener. With an empty list in portrait it is visible, and with one tab it is not. With no controller the cart button is hidden even when isCartShow() is true. For the early close, a request before registration should call closeModal() once when a listener is set, not at all when null is set, and not again for a second listener.

@@ -2,10 +2,12 @@
  * Shows a tabbed pager of product and coupon pages inside a modal, built by the companion's show()
  * and hosted by ModalWebViewDialog through the ModalWebViewHost methods. Arguments are unpacked in
  * onCreate, and then onViewCreated runs its setup steps in a fixed order: find view models from
- * the nearest AlarmHostFragment ancestor, build the tabs and buttons from them, then observe their
- * state. The tab list and the cart and close actions all depend on the controller found in that
- * first step. Closing goes through the ModalParentFragment listener the host sets, and it is
- * triggered by the close button, a blind page state or a dismiss event.
+ * the nearest AlarmHostFragment ancestor, set up the margins and buttons, build the tabs, then
+ * observe state. The PRODUCT tab, the cart button and the observed close triggers depend on the
+ * controller found in that first step, while the margins and the close button work without it.
+ * Closing goes through the ModalParentFragment listener the host sets, and it is triggered by the
+ * close button, a blind page state or a dismiss event. A close asked for before the listener is
+ * set is kept and passed on when the listener arrives.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalpager
 
@@ -153,10 +155,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters: initViews needs the controller to decide whether to add the PRODUCT
-        // tab, and observeViewModel returns early without it.
+        // The order matters: the tab list and the cart button need the controller, the close
+        // button needs the tab list, and observeViewModel returns early without the controller.
         initViewModels()
-        initViews()
+        val tabList = createTabList()
+        setupLayoutMargins()
+        initButtons(tabList)
+        initViews(tabList)
         setupAccessibility()
         observeViewModel()
     }
@@ -173,14 +178,29 @@
     private var modalListener: ModalParentFragment? = null
 
     /**
-     * Called by the host; until it is, notifyClose does nothing.
+     * True while a close has been asked for and no listener was there to take it.
+     */
+    private var isClosePending = false
+
+    /**
+     * Called by the host; a close asked for before that is passed on here, once. Setting null
+     * passes nothing on and leaves a waiting close in place.
      */
     override fun setModalParentFragment(listener: ModalParentFragment?) {
         this.modalListener = listener
-    }
-
+        if (listener != null && isClosePending) {
+            notifyClose()
+        }
+    }
+
+    /**
+     * Closes through the listener, or keeps the request until setModalParentFragment brings one.
+     */
     private fun notifyClose() {
-        modalListener?.closeModal()
+        val listener = modalListener
+        // Settled before the call, so a listener that leads back here finds no old request.
+        isClosePending = listener == null
+        listener?.closeModal()
     }
 
     override fun getRootView(): View = getBinding().root
@@ -247,20 +267,29 @@
         modalPagerProductViewModel = resolveViewModel(viewerRequestInfo?.viewerType, this)
     }
 
-    private fun initViews() {
-        // Without request info no views are set up, but setupAccessibility and observeViewModel
-        // still run afterwards.
+    /**
+     * Lists the tabs this page can show. For example, a controller whose canGoBack() is true plus
+     * enableCouponTab = true gives [PRODUCT, COUPON], while a null controller with coupons
+     * disabled gives an empty list.
+     */
+    private fun createTabList(): ArrayList<CalreDexViewerModalPagerTab> {
+        val tabList = ArrayList<CalreDexViewerModalPagerTab>()
+        // initViews builds no tabs without request info, so the list is empty then as well.
+        if (viewerRequestInfo == null) {
+            return tabList
+        }
+        if(modalPagerProductViewModel?.canGoBack()== true)
+            tabList.add(CalreDexViewerModalPagerTab.PRODUCT)
+        if(enableCouponTab)
+            tabList.add(CalreDexViewerModalPagerTab.COUPON)
+        return tabList
+    }
+
+    private fun initViews(tabList: ArrayList<CalreDexViewerModalPagerTab>) {
+        // Without request info no tabs are built; the margins and buttons do not depend on it and
+        // are set up separately.
         val info = viewerRequestInfo?: return
         Logger2.log(TAG, TAG +" > initViews > tabForShow:" + tabForShow + " enableCouponTab:" + enableCouponTab + " > "+ info.toLogString())
-        setupLayoutMargins()
-        // For example, a controller whose canGoBack() is true plus enableCouponTab = true gives
-        // [PRODUCT, COUPON], while a null controller with coupons disabled gives an empty list.
-        val tabList = ArrayList<CalreDexViewerModalPagerTab>().apply{
-            if(modalPagerProductViewModel?.canGoBack()== true)
-                add(CalreDexViewerModalPagerTab.PRODUCT)
-            if(enableCouponTab)
-                add(CalreDexViewerModalPagerTab.COUPON)
-        }
         Logger2.log(TAG, TAG +" > initViews > tabForShow:" + tabForShow + " enableCouponTab:" + enableCouponTab + " > "+ info.toLogString())
         getBinding().apply {
             pager.adapter = ModalPagerAdapter(this@ModalPagerFragment, info, tabList)
@@ -293,21 +322,34 @@
                 tab.setCustomView(R.layout.view_go_product_tab)
                 setTabText(tab, position)
             }.attach()
-
+        }
+    }
+
+    /**
+     * Sets up the cart and close buttons. It needs no request info, so the close button works even
+     * on a page that has no tabs.
+     */
+    private fun initButtons(tabList: List<CalreDexViewerModalPagerTab>) {
+        getBinding().apply {
             firstImage.apply {
-                // The cart button's visibility comes from the SDK UI configuration and is read
-                // once, when the view is created.
-                val isShowCart = CalreDexViewerSdkUiConfigsManager.isCartShow()
+                // The cart button acts only through the controller, so it is hidden without one.
+                // Otherwise its visibility comes from the SDK UI configuration and is read once,
+                // when the view is created.
+                val isShowCart = modalPagerProductViewModel != null && CalreDexViewerSdkUiConfigsManager.isCartShow()
                 setVisible(isShowCart)
                 setOnClickListener{
-                    // Navigates to the configured cart URL and then asks the controller to close;
-                    // with a null controller the click does nothing.
+                    // Navigates to the configured cart URL and then asks the controller to close.
                     modalPagerProductViewModel?.navigateTo(CalreDexViewerSdkConfigsManager.getCartUrl())
                     modalPagerProductViewModel?.close()
                 }
             }
-            secondImage.setOnClickListener{
-                notifyClose()
+            secondImage.apply {
+                // The close button shows in landscape, and in portrait only when there are no tabs.
+                // This is read once at view creation.
+                setVisible(tabList.isEmpty() || getViewContext().isLandscape)
+                setOnClickListener{
+                    notifyClose()
+                }
             }
         }
 
@@ -324,8 +366,6 @@
         .apply {
             leftPanel.setMargins(margin24Dimen, null, margin15Dimen)
             pager.setMargins(margin24Dimen)
-            // The close button shows only in landscape, and this is read once at view creation.
-            secondImage.setVisible(getViewContext().isLandscape)
         }
     }
 
